A delivery address keeps province, city and area twice, as a plain value and as a name, and nothing tells us when only one of the two is filled. Such an address is restored from an intent extra or bundle in silence, and the gap only shows later as a blank region or an incomplete request. When a restored address has half a pair, the log should carry one warning that says which address it is and which halves are missing, without any personal details. Addresses already serialized must still read back, and getters and setters must behave as before.

The bean holds each region twice, and the comment above `province` already admits the weakness: each setter changes only its own field, so both halves must be set to stay in step. That rule lives only in the comment. If one half is left out, the object carries on looking healthy, and nothing records that it is incomplete. I want the rule to leave a trace in the log when it is broken.

The consequences are real for the callers I know of. The request code sends the plain values and the names as separate parameters, so a missing half probably goes out as an empty or absent parameter, and whoever looks into it has to work backwards from the request. The address form sets value and name side by side from the same picked item, so that path is sound. A half-filled pair more likely arrives in an answer from the server, which I still have to check.

The first question is when to look. The setters are the obvious place, but they see the object half way through being filled. Right after a new city value is set and before its name follows, the pair is legitimately out of step, so a check there would either warn about normal use or depend on the order of the calls. The getters have the opposite trouble, because a screen may read them again and again and repeat the same warning each time.

The moment when the object is whole is when it has been read back from its serialized form. The header says the bean is meant to travel in an intent extra or bundle as a Serializable, so that moment occurs in ordinary use. A private `readObject` that calls `defaultReadObject` and then inspects the pairs sees every field in its final state, and it runs once per restored object. Its limit is plain: an address that is never serialized is not checked. I accept that in exchange for a warning that means something.

Compatibility decides the shape of the rest. No serialVersionUID is declared, so the runtime derives one, and the derivation takes in more than fields. Non-private methods count, and so does the presence of a static initializer. A public `toString` or a static logger field would therefore quietly change the id, and data written earlier would stop reading back. Private methods do not count, so I keep all the new methods private and fetch the logger where it is used. I also extend the comment about the id, because the next person to add a helper here needs to know this.

I leave the writing side alone as well. A custom `writeObject` would mark the stream as having its own write method and alter the bytes, even if readers could cope with that. Adding only the reading hook leaves the written form as it is, and `defaultReadObject` restores the fields just as the default mechanism does now.

Take an address with id "17", province "44" with name "Guangdong", city "4403" with no name, and neither half of the area. At present it is restored without a word. With the check it is restored to the same values, and the log gets the warning "Contact 17 read back half-filled: city name missing". The area does not appear, because both halves are absent and so agree. If the area also had a name but no value, the same line would end with "city name missing, area code missing", so one address gives one warning however many gaps it has.

I treat null and the empty string alike as missing, since either one leaves the reader without a region. A pair of null and "" therefore counts as consistently empty and stays quiet. An address with no id yet logs "Contact null", which is still useful, because it says the address is a fresh one. The check cannot tell whether a value and a name belong to the same place; it only sees presence, and I do not want the message to claim more than that.

The message carries the id and the names of the regions only. Recipient, phone, street address and the region values themselves stay out, since they are personal data and do not help to locate the gap. I use `java.util.logging` because it comes with the standard library and keeps this bean free of any Android import. Warning level suits a condition that is wrong but harmless to the restore itself.

A test should serialize and restore an address with a handler attached to the logger. It should pin down that a complete address and a wholly empty one log nothing, that a missing name and a missing value are each reported the right way round, and that two gaps share one record. It should also confirm that every field survives the trip, and that a stream written by the class before this work still reads back, because that is the promise most easily broken by accident.

@@ -1,11 +1,15 @@
 /*
  * A plain Serializable bean of one delivery address with a getter and a setter for every field, so
  * it can be filled or changed field by field and put into an intent extra or bundle as a
- * Serializable.
+ * Serializable. When it is read back from its serialized form, a region that has only its code or
+ * only its name is reported in the log.
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A delivery address of the user (a mall API answer). Holds the members the code in the build reads; the shop screens add
@@ -15,7 +19,8 @@
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class's members; adding
      * or removing a field changes it, and data serialized under the old shape no longer reads
-     * back.
+     * back. Non-private methods and a static initializer count as well, so the diagnostics at the
+     * end of the class are private methods and the logger is not kept in a static field.
      */
     private String id;
     private String memberId;
@@ -24,7 +29,8 @@
     /**
      * Province, city and area are each kept twice, as a plain value and a separate Name field.
      * Each setter changes only its own field, so both halves of a pair must be set to stay in
-     * step.
+     * step. A pair with only one half filled is logged when the address is read back, see
+     * logHalfFilledRegions.
      */
     private String province;
     private String provinceName;
@@ -145,4 +151,47 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Restores the fields as the default mechanism does, then checks the regions. The setters do
+     * not check, because between two of their calls a pair is out of step for good reason.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logHalfFilledRegions();
+    }
+
+    /**
+     * Logs one warning that names every region with only one half filled. Only the id goes into
+     * the message; name, phone and address of the recipient are personal and stay out.
+     */
+    private void logHalfFilledRegions() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "province", province, provinceName);
+        appendGap(gaps, "city", city, cityName);
+        appendGap(gaps, "area", area, areaName);
+        if (gaps.length() > 0) {
+            Logger.getLogger(ContactModel.class.getName())
+                    .warning("Contact " + id + " read back half-filled: " + gaps);
+        }
+    }
+
+    /**
+     * Adds the missing half of one region to gaps; adds nothing if both halves are there or both
+     * are missing.
+     */
+    private static void appendGap(StringBuilder gaps, String region, String code, String name) {
+        boolean codeMissing = isMissing(code);
+        if (codeMissing == isMissing(name)) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(region).append(codeMissing ? " code missing" : " name missing");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
